Cam16 turns out-of-range J, chroma and hue values into NaN colours without any warning. fromJch stores whatever it is given, so a negative hue stays negative even though fromInt always yields 0..360. A negative chroma or J is stored as is. viewedInVc then takes square roots and fractional powers of those values and produces NaN throughout, and the same happens when the public fields are set directly. Negative J and chroma should count as zero. Hue from fromJch should land in the same 0..360 range fromInt uses. NaN or infinite inputs should fail loudly rather than produce a meaningless ARGB value.

Today fromJch copies j, chroma and h straight into the new object and derives brightness, redGreen and yellowBlue from them. The only path that limits its outputs is fromInt: it shifts atan2's -180..180 degrees into 0..360, and its J and chroma come from powers of non-negative magnitudes, so they cannot be negative. Everything built by fromJch, and every object whose public fields are written by hand, bypasses those limits.

The damage shows up in viewedInVc. For non-zero chroma it computes alpha as chroma over sqrt(lightness / 100), and it computes ac as aw times lightness / 100 raised to (1 / c) / z. With a negative lightness the square root is NaN, and so is the fractional power. With a negative chroma, alpha is negative, and Math.pow of a negative base with exponent 1.1111111111111112 is NaN. From there t, gamma, the three responses and the XYZ triple are all NaN. The result is whatever XyzColors.toArgb makes of NaN, which is probably not a colour anyone asked for. For example, lightness -10 with chroma 20 gives alpha = 20 / sqrt(-0.1) = NaN. Under the new lines lightness is treated as 0. alpha is then forced to 0, t is pow(0, 1.11…) = 0, and ac is aw · pow(0, positive exponent) = 0, so p2 is 0. gamma becomes 0 because its numerator carries t. All three responses are 0 and so is every channel, which probably maps to black, the natural reading of J = 0.

I clamp negative J and chroma to 0 instead of rejecting them. The code already gives zero a defined meaning: viewedInVc short-circuits alpha when chroma or lightness is exactly 0, and its comment explains that this keeps only the achromatic part. A slightly negative chroma also arises easily from interpolation or subtraction in caller code, and treating it as grey is the least surprising answer. NaN and infinity are different. There is no nearby valid value to snap to, and a silent substitution would hide a bug upstream. So fromJch throws IllegalArgumentException for a non-finite argument. viewedInVc throws IllegalStateException when the object's own lightness, chroma or hue is non-finite, because there the bad value lives in the object rather than in an argument.

For hue, fromJch should store what fromInt would store. fromInt's inline ternary only handles one wrap because atan2 cannot go further. fromJch can receive anything, such as 725 or -30, so it needs a real modulo. A small private helper does hue % 360 and adds 360 when the remainder is negative. It also handles a float subtlety: a tiny negative remainder such as -1e-8 plus 360 rounds to exactly 360.0f, which lies outside the half-open range, so the helper maps that case to 0. fromJch(50, 30, -30) stores hue 330 instead of -30. redGreen and yellowBlue do not change, because cos and sin of -30° and 330° agree. fromJch(50, 30, 725) stores 5.

I leave fromInt's own normalisation alone. Its output is already in range, and routing it through the helper would risk tiny floating-point differences in a path that works. In viewedInVc I do not re-normalise the stored hue either. It only feeds cos and sin there, which are periodic, so wrapping would change nothing but rounding.

The clamps in viewedInVc go into local lightness and chroma variables that shadow the fields, and the object itself is not modified. A conversion method that quietly rewrote public state would surprise callers who read the fields afterwards. Both uses of lightness in the method, alpha and ac, read the local. The comment about zero chroma or lightness gets a note that clamped negative values take the same route.

For the finiteness check I write a tiny private isFinite over Float.isNaN and Float.isInfinite. Float.isFinite would need a newer API level than this code otherwise relies on. The javadoc on fromJch currently says J, chroma and hue are stored as given, which will no longer be true, so it has to state the clamping, the hue wrapping and the exception.

A caller notices these differences. fromJch with a hue outside 0..360 now reports the wrapped hue. Negative J from fromJch is stored as 0, so brightness comes out as 0, and negative chroma is stored as 0, so redGreen and yellowBlue come out as 0 too, since mstar is log(1) = 0. Non-finite arguments now throw where they used to yield NaN fields. viewedInVc throws for non-finite fields. For negative lightness or chroma it returns the zero-case colour instead of a NaN-based value. Valid inputs take exactly the same arithmetic as before.

Tests should pin down several cases. Hue wrapping: -30 gives 330, 725 gives 5, 360 gives 0, and -1e-8f gives 0 rather than 360. fromJch(-5, -3, 0) should store 0 for lightness, chroma, brightness, redGreen and yellowBlue. fromJch with Float.NaN in any position should throw IllegalArgumentException. A Cam16 with lightness -10 and chroma 20 should give the same colour from viewedInVc as one with lightness 0. A Cam16 with lightness 50 and chroma -20 should match chroma 0 at the same J and hue. Setting hue to NaN should make viewedInVc throw IllegalStateException. A round trip of an ordinary colour through fromInt and viewedInVc should be unchanged.

@@ -36,6 +36,10 @@
         this.brightness = brightness;
         this.redGreen = redGreen;
         this.yellowBlue = yellowBlue;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public static Cam16 fromInt(int argb) {
@@ -109,10 +113,20 @@
     }
 
     /**
-     * Skips the RGB path: J, chroma and hue are stored as given, and the other three fields are
-     * derived with the same formulas used at the end of fromInt.
+     * Skips the RGB path: J and chroma are stored with negative values raised to 0, hue is wrapped
+     * into 0..360 as fromInt produces it, and the other three fields are derived with the same
+     * formulas used at the end of fromInt. NaN or infinite arguments are rejected with an
+     * IllegalArgumentException.
      */
     public static Cam16 fromJch(float j, float chroma, float h) {
+        if (!isFinite(j) || !isFinite(chroma) || !isFinite(h)) {
+            throw new IllegalArgumentException("J, chroma and hue must be finite: j=" + j + ", chroma=" + chroma + ", h=" + h);
+        }
+        // Negative J or chroma has no appearance meaning and would feed sqrt and log with
+        // negative arguments; hue is wrapped so the stored value matches fromInt's range.
+        j = Math.max(0.0f, j);
+        chroma = Math.max(0.0f, chroma);
+        h = normalizeHue(h);
         ViewingConditions t = ViewingConditions.DEFAULT;
         float c = t.c;
         double jRatio = j / 100.0d;
@@ -126,15 +140,22 @@
     }
 
     public int viewedInVc(ViewingConditions viewingConditions) {
-        // Zero chroma or lightness forces alpha to 0, which avoids dividing by sqrt(0); alpha 0
-        // then makes t and gamma 0, leaving only the achromatic part.
-        float alpha = (this.chroma == 0.0f || this.lightness == 0.0f) ? 0.0f : this.chroma / ((float) Math.sqrt(this.lightness / 100.0d));
+        if (!isFinite(this.lightness) || !isFinite(this.chroma) || !isFinite(this.hue)) {
+            throw new IllegalStateException("lightness, chroma and hue must be finite: j=" + this.lightness + ", chroma=" + this.chroma + ", hue=" + this.hue);
+        }
+        // The public fields may hold negative values, which would make sqrt and the fractional
+        // powers below return NaN; they are read as 0 here without changing the fields.
+        float lightness = Math.max(0.0f, this.lightness);
+        float chroma = Math.max(0.0f, this.chroma);
+        // Zero (or clamped) chroma or lightness forces alpha to 0, which avoids dividing by
+        // sqrt(0); alpha 0 then makes t and gamma 0, leaving only the achromatic part.
+        float alpha = (chroma == 0.0f || lightness == 0.0f) ? 0.0f : chroma / ((float) Math.sqrt(lightness / 100.0d));
         float t = (float) Math.pow(alpha / Math.pow(1.64d - Math.pow(0.29d, viewingConditions.n), 0.73d), 1.1111111111111112d);
         float hRad = (this.hue * 3.1415927f) / 180.0f;
         float eHue = ((float) (Math.cos(((double) hRad) + 2.0d) + 3.8d)) * 0.25f;
         // Inverts the J formula to recover the achromatic signal, and p2 then removes the nbb
         // factor.
-        float ac = viewingConditions.aw * ((float) Math.pow(this.lightness / 100.0d, (1.0d / viewingConditions.c) / viewingConditions.z));
+        float ac = viewingConditions.aw * ((float) Math.pow(lightness / 100.0d, (1.0d / viewingConditions.c) / viewingConditions.z));
         float p1 = 3846.1538f * eHue * viewingConditions.nc * viewingConditions.ncb;
         float p2 = ac / viewingConditions.nbb;
         float hSin = (float) Math.sin(hRad);
@@ -188,4 +209,16 @@
         point[0] = newX;
         point[1] = newY;
     }
+
+    /**
+     * Wraps any finite hue into 0..360 (360 excluded), the range fromInt produces.
+     */
+    private static float normalizeHue(float hue) {
+        float wrapped = hue % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the shift.
+        return wrapped >= 360.0f ? 0.0f : wrapped;
+    }
 }
